Closing the writable target always counts as success. If a save onto the file that is currently open fails halfway, closing still puts the incomplete temp output over the good original. Callers need a way to say, before closing, that the output is to be abandoned. Closing must then leave the original file and its open stream alone, remove the temp file and send no new stream to the callback. When writing goes straight to the target, a file that this save created should be removed, while one that already existed stays as it is. Without such a request, closing works as today.

The class hands out a writer in open and finishes the job in dispose. According to its header, when the registered stream is a DocumentSource on the same full path, writes go to a temp file, and dispose closes the writer, disposes the source stream, moves the temp file over the target, reopens the target and passes the new stream to the callback. Nothing in that sequence asks whether the writing went well.

That is the gap. A caller who writes inside a try block and disposes in the finally block gets the replacement in both cases. The temp file exists to protect the original while it is still being read, yet the protection ends at the moment it matters most, when the new content is incomplete. The only way around it today is not to call dispose at all, which leaves the writer open and the temp file on disk.

dispose cannot work out by itself that something failed, since it takes no argument and the exception belongs to the caller. So the caller has to say it, and I want the default to stay on the success side: existing code that only calls open and dispose must keep its result. The opposite design, an explicit confirmation without which dispose throws the output away, would be safer in theory but would silently stop every present save from taking effect. I therefore add a public discard method that marks the output, and dispose acts on the mark.

I also considered letting discard do the clean-up at once. That would give two places that close the writer, and a caller with dispose in a finally block would run through both. Keeping discard as a mark means the usual finally structure stays, with a single call added in the catch block. dispose looks at the mark first and goes to a separate dropOutput, so the move path is not mixed with the abandon path.

Take a source opened on /docs/a.psd and a save to /docs/a.psd that stops after 1,000 bytes of an expected 50,000. Under the present lines, dispose closes the writer, finds the temp file and moves those 1,000 bytes over a.psd; the callback then receives a stream on a broken file. With discard called first, dispose closes the writer and deletes the temp file. a.psd keeps its content, the source stream is not disposed, and the callback is not invoked, which is right because the holder's stream is still the valid one.

The direct branch needs its own answer. There open returns openTempFile on filePath, which constructs a DocumentSource with the arguments 2, 2; that probably means create and write, so an existing file is emptied on opening. Discarding cannot bring that content back. What it can do is avoid leaving a fragment where there was no file before. So a save to /docs/b.psd that did not exist leaves a partial b.psd today, and leaves nothing once it is discarded. If b.psd existed beforehand, I leave whatever is there, because deleting a file that the save did not create goes further than the caller asked.

To tell these two apart, existence has to be read before the DocumentSource is constructed, as afterwards the file is there either way. The new openTarget does this and sets targetCreated only once the constructor has returned. If opening throws, the flag stays false and a later discard does not delete a file that this object never managed to open.

Abandoning is most likely after an I/O error, and then closing the writer may well fail again, for instance when buffered data still cannot be written. For that reason dropOutput deletes in a finally block: the exception from the close still reaches the caller, but the clean-up is attempted regardless. Both deletions are guarded by an existence check, so a second dispose finds nothing to do, and targetCreated is cleared so that it cannot remove a file someone else puts at that path later.

Timing needs care too. Once the writer has closed normally, the output is complete, and a late discard must not destroy it. If the move then failed, the temp file could even be the only good copy. dispose therefore sets completed right after the successful close, and discard does nothing from then on. If the close itself throws, completed remains false, so the caller can still discard and dispose again.

An instance can be opened more than once, so the three flags are reset at the start of open. Otherwise an earlier discard would leak into the next round, or a target created earlier would be deleted when a later round whose open throws is abandoned. The consequence is that discard only counts after open, and I say so in its comment. The header also has to mention the new outcome, since its description of dispose is no longer the whole story.

Tests should pin down the same-path case with discard: original bytes unchanged, temp file gone, source still readable, callback never called. For direct writes they should cover a new target, which disappears, and an existing one, which remains. A plain open and dispose must still replace the target and call back once, and discard after a finished dispose must leave the saved file in place.

@@ -3,7 +3,9 @@
  * DocumentSource opened on that same full path, writes go to a fresh temp file instead, after
  * pending zip entries have been decoded. dispose then closes the writer, disposes the source
  * stream, moves the temp file over the target, reopens the target and passes the new stream to the
- * callback. open must come before dispose.
+ * callback. open must come before dispose. When discard is called in between, dispose drops the
+ * output instead: the temp file is deleted, the source stream stays open and the callback is not
+ * called. A directly written target is deleted only if open created it.
  */
 package com.belvovio.parser.internal.blob.temp;
 
@@ -23,6 +25,12 @@
     private SeekableStream stream;
     private String tempFilePath;
     private DocumentSource tempFile;
+    // Set by discard; dispose then drops the output instead of keeping it.
+    private boolean discarded;
+    // Set once the writer has been closed normally; the output is final from then on.
+    private boolean completed;
+    // True when the target is written directly and did not exist before open.
+    private boolean targetCreated;
 
     public TempFileStream(BlobManager blobManager, SeekableStream stream, String filePath, TempStreamCallback callback) {
         this.blobManager = blobManager;
@@ -34,14 +42,27 @@
     }
 
     public final DocumentSource open() {
+        // Every open starts a new output, so marks from an earlier one must not carry over.
+        this.discarded = false;
+        this.completed = false;
+        this.targetCreated = false;
         if (!this.isSourceMatch()) {
-            return this.openTempFile(this.filePath);
+            return this.openTarget();
         } else {
             // Lazy zip entries are decoded while the original file is still intact, before
             // anything is written.
             this.blobManager.loadPendingZipEntries();
             this.createTempFilePath();
             return this.openTempFile(this.tempFilePath);
+        }
+    }
+
+    // Marks the output of the last open as unwanted, for example after a failed write. The clean-up
+    // itself happens in dispose. Call it after open; once dispose has closed the writer normally,
+    // the output is complete and this call has no effect.
+    public final void discard() {
+        if (!this.completed) {
+            this.discarded = true;
         }
     }
 
@@ -57,9 +78,14 @@
 
     @Override
     public final void dispose() {
+        if (this.discarded) {
+            this.dropOutput();
+            return;
+        }
         // The writer is closed before the temp file is moved.
         if (this.tempFile != null) {
             this.tempFile.dispose();
+            this.completed = true;
         }
         // This is true only when open took the temp-file branch and the file still exists; direct
         // writes need no move.
@@ -74,8 +100,33 @@
         }
     }
 
+    private void dropOutput() {
+        try {
+            if (this.tempFile != null) {
+                this.tempFile.dispose();
+            }
+        } finally {
+            // Closing can fail again after a write error; the files are cleaned up regardless.
+            if (this.tempFileExists()) {
+                CffValueFactory.deleteFile(this.tempFilePath);
+            }
+            if (this.targetCreated && CffValueFactory.fileExists(this.filePath)) {
+                CffValueFactory.deleteFile(this.filePath);
+            }
+            this.targetCreated = false;
+        }
+    }
+
     private boolean tempFileExists() {
         return !StringHelper.isNullOrEmpty(this.tempFilePath) && CffValueFactory.fileExists(this.tempFilePath);
+    }
+
+    private DocumentSource openTarget() {
+        // Existence is read first, because opening the target creates it.
+        boolean existed = CffValueFactory.fileExists(this.filePath);
+        DocumentSource target = this.openTempFile(this.filePath);
+        this.targetCreated = !existed;
+        return target;
     }
 
     private DocumentSource openTempFile(String tempFilePath) {
